The dropdowns that list regions and categories always open at the first entry. When a screen already has a value chosen, such as a province picked earlier in a long list, the user has to scroll to find it again just to confirm it or pick a neighbour. Callers should be able to say which entry is current so that the popup opens with that entry in view. Existing screens that pass no position must keep their current behaviour. A missing or out-of-range position should simply open the list at the top.

The base activity offers two showPopwindow overloads. Each inflates the popwindow_listview layout, looks up the ListView, sets an adapter over the given list, and builds a focusable PopupWindow as wide as the anchor with wrapped height. Each shows the popup as a dropdown ten pixels up from the anchor's bottom, then wires an item click that hands adapter.getItem(position) to the callback and dismisses. Neither overload tells the ListView where to start. A freshly set adapter always lays out from position zero, so the dropdown opens at the top of the list whatever the screen currently holds.

That works for short lists but is awkward for region lists. A registration or address screen that already shows a chosen region reopens the dropdown at the head of the list, and the user must scroll back to where they were. The callers already know what they show. The category screen keeps its categories list and passes it to the popup. The region screens get a MyRegion back in their callback and can remember its index. What they lack is a way to hand that knowledge to the popup.

I want a variant of each overload that also takes the position of the current entry and opens the list with that entry scrolled into view. The existing three-argument signatures must stay exactly as they are, because several activities call them today, some through anonymous CallBack or CategoryCallBack instances. I will therefore add four-argument overloads, showPopwindow(View, List<MyRegion>, int, CallBack) and showPopwindow(View, List<CategoryDTO>, int, CategoryCallBack). The old three-argument methods become one-line delegates that pass "no selection".

For "no selection" I will use AdapterView.INVALID_POSITION rather than a bare -1 or a new constant of my own. AdapterView is already imported for the click listener, and INVALID_POSITION is the platform's own value for "no position" in adapter views, so callers will recognise it. Its value is -1, which the range check below rejects. A delegating three-argument call therefore takes the same path as today and just skips the scroll.

The scroll itself goes into one small private helper, scrollToSelected(ListView, int). Both overloads call it right after setAdapter. It checks that the position is at least zero and below listView.getCount(), and only then calls listView.setSelection. After setAdapter, the ListView's count reflects the adapter's items, so the bound matches what the adapter will show. setSelection before the first layout is fine. The ListView records the requested position and applies it when the popup lays the list out during showAsDropDown. A helper rather than two inline copies keeps the bounds rule in one place, so the two overloads cannot drift apart.

I considered letting callers pass the selected object itself, a MyRegion or CategoryDTO, and finding it with indexOf. That depends on equals, and I have no reason to believe either class defines it. A region object rebuilt from a fresh query would then never match the one a caller kept, so the lookup would quietly fail. A position is unambiguous. It is what the click listener already works in, since onItemClick receives a position and the callback gets adapter.getItem(position). I am assuming the adapters map list index to adapter position one to one, which they probably do since they are built straight over the list.

I also considered marking the current entry with CHOICE_MODE_SINGLE and setItemChecked. Whether a checked row looks any different depends on the row layout inside the two adapters, which this class does not control. Adding it would promise a highlight the adapters might not draw. Scrolling is visible regardless of row layout, so I will limit the feature to that.

Another option is to fold the two overloads into one generic method to remove the duplication. That is a separate refactor, and the adapters have different types, so I will leave the duplicated construction code alone. Each new overload keeps the old body word for word apart from the one helper call. Size, focus, outside-touch dismissal, the background drawable, the 0 and -10 offsets, and the click handling all stay as they are.

Take an example where a region list has thirty entries and the screen currently shows the one at index 24. Today showPopwindow(tv, regions, callBack) opens with index 0 at the top, and index 24 is well below the fold. With the change, showPopwindow(tv, regions, 24, callBack) passes the check, because 24 is at least 0 and below 30. setSelection(24) runs and the popup opens with that region at the top of its visible area. Tapping it still calls callBack.call with adapter.getItem(24) and dismisses, as before.

Edge cases. Passing 30 for that list, one past the end, fails the upper bound and the list opens at the top. So do -1, INVALID_POSITION, or any other negative value. An empty list has a count of zero, so every position is rejected and setSelection is never called on it. A null callback behaves as before: the popup opens, honours the position, and taps do nothing. Nothing here changes the listener, whose null check is untouched.

Overload resolution needs a quick check. After erasure the two new methods are (View, List, int, CallBack) and (View, List, int, CategoryCallBack). They differ in the last parameter and do not clash with each other or with the three-argument pair. Existing calls like showPopwindow(tvSelect, categories, callBack) have three arguments and still bind to the three-argument category method, which now forwards with INVALID_POSITION. Every current caller compiles and gets the same popup it gets today.

The comments need updating. The class header says the overloads build the same dropdown list. I will add that either can open at a given position and that a position outside the list opens at the top. The region overload's javadoc describes layout and dismissal, which still hold. The new four-argument methods get their own short javadoc covering the range rule. The category overload's line "Same popup as the region overload" stays true, and I will keep it for the delegate.

A test should pin down several things with an instrumented or Robolectric-style activity test. A three-argument call leaves getFirstVisiblePosition at zero after layout. A four-argument call with an in-range index makes that index the first visible position on a list long enough to scroll. Indexes of -1 and exactly getCount() leave the list at the top without throwing. A tap after the scroll still delivers the item at the tapped position and dismisses the returned PopupWindow, for both the region and the category variants.

@@ -3,7 +3,8 @@
  * onCreate. It keeps itself in LorlatixApplication.activityList from creation until onDestroy. The
  * two showPopwindow overloads build the same dropdown list under an anchor view: one lists
  * MyRegion items, the other CategoryDTO items. Each hands the tapped item to its callback and then
- * closes the popup.
+ * closes the popup. Either list can open with a given position scrolled into view; a position
+ * outside the list opens it at the top, as the overloads without a position always do.
  */
 package com.lorlatix.gelinmeige.base;
 
@@ -92,10 +93,20 @@
      * lets the caller dismiss it.
      */
     public PopupWindow showPopwindow(final View locationView, List<MyRegion> region, final CallBack callBack) {
+        return showPopwindow(locationView, region, AdapterView.INVALID_POSITION, callBack);
+    }
+
+    /**
+     * Same region popup, opened with the entry at selectedPosition scrolled into view so the
+     * current choice is visible at once. A negative position, AdapterView.INVALID_POSITION or a
+     * position past the end of the list opens the list at its top.
+     */
+    public PopupWindow showPopwindow(final View locationView, List<MyRegion> region, int selectedPosition, final CallBack callBack) {
         View popupView = View.inflate(this, R.layout.popwindow_listview, null);
         ListView listView = (ListView) popupView.findViewById(R.id.popwindow_listview);
         final PopWindowAdapter adapter = new PopWindowAdapter(this, region);
         listView.setAdapter(adapter);
+        scrollToSelected(listView, selectedPosition);
         final PopupWindow popupWindow = new PopupWindow(popupView, locationView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -118,10 +129,20 @@
      * Same popup as the region overload, listing categories through PopWindowCategoryAdapter.
      */
     public PopupWindow showPopwindow(final View locationView, List<CategoryDTO> category, final CategoryCallBack callBack) {
+        return showPopwindow(locationView, category, AdapterView.INVALID_POSITION, callBack);
+    }
+
+    /**
+     * Same category popup, opened with the entry at selectedPosition scrolled into view. A
+     * negative position, AdapterView.INVALID_POSITION or a position past the end of the list opens
+     * the list at its top.
+     */
+    public PopupWindow showPopwindow(final View locationView, List<CategoryDTO> category, int selectedPosition, final CategoryCallBack callBack) {
         View popupView = View.inflate(this, R.layout.popwindow_listview, null);
         ListView listView = (ListView) popupView.findViewById(R.id.popwindow_listview);
         final PopWindowCategoryAdapter adapter = new PopWindowCategoryAdapter(this, category);
         listView.setAdapter(adapter);
+        scrollToSelected(listView, selectedPosition);
         final PopupWindow popupWindow = new PopupWindow(popupView, locationView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -141,6 +162,16 @@
     }
 
 
+    /**
+     * Brings the entry at selectedPosition into view once the list is laid out. Positions outside
+     * the adapter's range are ignored, leaving the list at its top.
+     */
+    private void scrollToSelected(ListView listView, int selectedPosition) {
+        if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The activity is unregistered before the superclass finishes destruction.
